The move-to-back and layout-move broadcasts are silently lost depending on what is on top. If the top activity is just closing, neither does anything, even though other screens are still alive. A layout move is also dropped whenever the top activity is not a BaseActivity, and when it does run it still reaches screens that are already finishing. Both commands should act on the activities that are still alive, and a layout move should leave closing screens alone. With no top activity at all, nothing should happen, as today. Screenshot requests keep their present behaviour.

Both broken commands begin with the same question: is there a top activity, and is it not finishing? If the answer is no, the broadcast is discarded without retry or trace. That is sensible for a command about the top screen itself, but neither of these is really about it. One concerns the task, the other concerns every tracked BaseActivity, so the state of one activity decides the outcome for all of them.

The window is easy to hit. An activity counts as finishing from the moment finish() is called, and until the tracker drops it, getPossibleTop can probably still return it. Take a stack with a home screen that is a BaseActivity and a detail screen on top that has just called finish(), and send the layout move with direction 2. Today top is not null, but !top.isFinishing() is false, so the home screen never receives the 2. With the new condition the top only has to exist; the loop passes 2 to the home screen and skips the detail screen.

The second gate in the move branch, top instanceof BaseActivity, loses the command in another way. If a plain Activity sits above two BaseActivity screens and direction 2 arrives, the present code stops before it reads the extra. Yet the loop already checks each activity's type before the cast, so the outer check protects nothing. Removing it means both lower screens get the 2 and the plain one is still skipped. That is a visible difference for anyone sending the broadcast, and it is the wanted one.

The loop has the opposite gap as well: it never asks whether the activities it visits are finishing. An activity that starts another and then finishes itself can remain in the stack below a live top, and today its layout is moved on its way out. Adding !activity.isFinishing() next to the type check applies to each activity the rule that was so far applied only to the top. Since instanceof is false for null, the call to isFinishing is safe in that order.

For move-to-back I need one live activity to call moveTaskToBack(true) on. The true argument allows the call from an activity that is not the root of its task, so a screen lower in the stack serves as well as the top one. I put the choice into a small private method: it returns the top when that is alive, null when there is no top, and otherwise the first tracked activity that is not finishing. This assumes the tracked activities share one task, which is probably so but should be checked against the manifest's launch modes.

I considered calling moveTaskToBack on the finishing top itself, simply by dropping the check. I prefer not to, because the existing code deliberately avoids touching a finishing top, and a live one is the safer handle. I also considered using the same fallback for screenshots. There the choice of activity matters: it would have to be the one about to appear, and I do not want to rest that on the order in which getActsInStack returns its elements. So the screenshot still goes only to a top BaseActivity that is not finishing, and a short comment records that this is intended.

A null top still ends both commands. The move branch could simply walk the stack without asking for a top, but then it might start acting in situations where the tracker reports none, and nothing here calls for that. If the top is finishing and no other activity is alive, the method returns null and the task is left where it is; the move loop likewise finds nobody to call.

A broadcast without the direction extra still yields 0, and that 0 is still handed on. I leave it alone because 0 may well have a meaning for moveActivityLayout. The class comment, however, says that every branch needs a top that is not finishing, which becomes false for two of the three, so it has to be reworded.

Tests should pin down a finishing top over a live BaseActivity for both commands, a plain Activity on top during a move, and a finishing BaseActivity below a live top, which must not be moved. They should also cover a null top, where nothing happens, and a screenshot request with a finishing top, which must still be ignored. The ordinary case of a live BaseActivity on top deserves one check too: the move reaches each live BaseActivity once, and the task goes back through the top itself.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the app's own broadcast actions. On the first broadcast this receiver object sees, it
  * posts an ongoing "running" notification. It then dispatches on the action string: it sends the
- * top activity's task to the background, shifts the layout of every tracked BaseActivity, or asks
- * the top BaseActivity for a screenshot. Every branch acts only when the tracker reports a top
- * activity that is not finishing.
+ * top activity's task to the background, shifts the layout of every tracked BaseActivity that is
+ * not finishing, or asks the top BaseActivity for a screenshot. No branch acts without a top
+ * activity. A finishing top only blocks the screenshot; the task is then sent to the background
+ * through another tracked activity that is not finishing.
  */
 package com.ixtetro.djx.activity.receiver;
 
@@ -35,24 +36,20 @@
             showAttachNoti(context);
         }
         if ("com.ixtetro.djx.djx_task_to_back".equals(intent.getAction())) {
-            Activity top = ActivityTracker.getAT().getPossibleTop();
-            if (top != null && !top.isFinishing()) {
-                top.moveTaskToBack(true);
+            Activity live = findLiveActivity();
+            if (live != null) {
+                live.moveTaskToBack(true);
             }
         } else if ("com.ixtetro.djx.djx_activity_move".equals(intent.getAction())) {
-            Activity top = ActivityTracker.getAT().getPossibleTop();
-            if (top != null && !top.isFinishing()) {
-                if (top instanceof BaseActivity) {
-                    // A missing "direction" extra yields 0, which is still passed to every
-                    // activity.
-                    int move = intent.getIntExtra("direction", 0);
-                    // Every tracked activity is checked for BaseActivity before the cast; others
-                    // in the stack are skipped.
-                    List<Activity> acts = ActivityTracker.getAT().getActsInStack();
-                    for (Activity activity : acts) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity)activity).moveActivityLayout(move);
-                        }
+            // The kind and state of the top activity do not matter to the others in the stack.
+            if (ActivityTracker.getAT().getPossibleTop() != null) {
+                // A missing "direction" extra yields 0, which is still passed on.
+                int move = intent.getIntExtra("direction", 0);
+                // Activities that are finishing or no BaseActivity are skipped.
+                List<Activity> acts = ActivityTracker.getAT().getActsInStack();
+                for (Activity activity : acts) {
+                    if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                        ((BaseActivity)activity).moveActivityLayout(move);
                     }
                 }
             }
@@ -60,10 +57,25 @@
             Activity top = ActivityTracker.getAT().getPossibleTop();
             if (top != null && !top.isFinishing()) {
                 if (top instanceof BaseActivity) {
+                    // Only the top itself is captured, never another activity in its place.
                     ((BaseActivity)top).screenShot();
                 }
             }
         }
+    }
+
+    /** Returns the top activity or, while that is finishing, another live one; may be null. */
+    private Activity findLiveActivity() {
+        Activity top = ActivityTracker.getAT().getPossibleTop();
+        if (top == null || !top.isFinishing()) {
+            return top;
+        }
+        for (Activity activity : ActivityTracker.getAT().getActsInStack()) {
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void showAttachNoti(Context context) {
